When the menu test gives up waiting for the Burgers or Sides header to be pinned, nothing in the check says which header was there instead. The failure should state the expected title and the one last found, so a wrong header can be told from a missing one.

Both checks on the pinned header hand a bare comparison to AppDriver.waitFor: pinnedTitle() == "Burgers" after the scroll, and pinnedTitle() == "Sides" after the category is picked. The title that pinnedTitle() reads is reduced to true or false inside the lambda, so the value that would explain a failure is lost there. Whatever waitFor raises when it gives up, it can only know that the condition did not hold.

I want one local function beside pinnedTitle() that takes the expected title, remembers the last title read and reports both. Replacing the waits with assertEquals would give a good message, but it would look only once, and the header may need several draws to settle. Changing waitFor itself would reach every other use of it for a need that belongs to this header. Since I am not relying on which type waitFor throws, I catch Throwable and rethrow an AssertionError with the first failure as its cause, so its own message and stack trace remain available.

Suppose the category pick does not scroll the menu and "Burgers" stays pinned. Today the last wait merely sees false each time. With the new function the message reads: Expected the pinned header to be "Sides" but found "Burgers". If the frame has no child, pinnedTitle() gives null, which today is also just false; the message then ends with found no title. That separates a scroll to the wrong place from a header that is never pinned.

If reading the title throws before any value is recorded, the message also says no title, and the cause shows the real error. The condition is the same equality, evaluated through the same waitFor, so the test passes and fails in the same situations as before. Only the text and type of a failure can differ. No separate test is needed for a helper local to this one; its two uses already exercise the passing path.

@@ -55,11 +55,22 @@
         val screen = Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888))
         // the header is pinned while the list draws (Robolectric draws nothing by itself)
         fun pinnedTitle() = list.draw(screen).let { pinned.getChildAt(0)?.findViewById<TextView>(R.id.imh_title)?.text }
+        // Waits for the header with this title to be pinned. If it never is, the failure names the
+        // title found at the last look, which tells a wrong header from a missing one.
+        fun waitForPinned(title: String) {
+            var last: CharSequence? = null
+            try {
+                AppDriver.waitFor { pinnedTitle().also { last = it } == title }
+            } catch (e: Throwable) {
+                val found = last?.let { "\"$it\"" } ?: "no title"
+                throw AssertionError("Expected the pinned header to be \"$title\" but found $found", e)
+            }
+        }
         // past the disclaimer, the Burgers header stays pinned on top
         list.scrollBy(0, list.getChildAt(0).height + 1)
         // Scrolling one pixel past the disclaimer's height moves it fully off screen, so the first
         // header is the one pinned.
-        AppDriver.waitFor { pinnedTitle() == "Burgers" }
+        waitForPinned("Burgers")
         // Tapping the pinned copy of the header, not a row in the list, opens the category dialog.
         pinned.getChildAt(0).performClick()
 
@@ -70,7 +81,7 @@
         assertEquals("Sides", sides.findViewById<TextView>(R.id.imc_title).text)
         sides.performClick()
         // Picking a category scrolls the menu so that its header becomes the pinned one.
-        AppDriver.waitFor { pinnedTitle() == "Sides" }
+        waitForPinned("Sides")
     }
 
     @Test
